Converting an error code string into its ErrorCode constant fails for some spellings that clearly name a known code. White space after the name, or on either side of a name without a prefix, gives null, and so does a name written with its namespace in braces, such as "{urn:types}TooBusy". The failure then loses its code even though the text holds it. These spellings should be recognised. Everything recognised today must stay recognised, unknown names must still give null, and a null argument must still throw. The documentation should also say that a failure's error code can be null.

The conversion in ErrorCode.getErrorCode(String) does two things today. It drops everything up to the first colon, if there is one, and then compares what remains with the name of each constant, exactly and with regard to case. If nothing matches, the result is null. That suits "TooBusy" and "types:TooBusy", but it assumes that the string starts and ends where the name does, and that any colon in it separates a prefix from the name.

The first assumption breaks on white space. A qualified name in an XML document may legally have spaces or line breaks around it, and a reader that takes the raw text hands them on. Take "types:TooBusy" followed by a line break. The first colon is at index 5, the remainder is "TooBusy" plus the line break, no constant equals that, and the method returns null. White space before a prefix happens to be harmless, because it goes away with the prefix, but before a bare name it has the same effect as white space at the end.

The second assumption breaks on a name that carries its namespace in braces, which is the form the standard QName class produces from toString. For "{urn:types}TooBusy" the first colon is at index 4, inside the namespace. The present code cuts there, compares "types}TooBusy" with the constants and returns null. Nearly every namespace contains a colon, so this form practically never works, although the name is perfectly plain at the end of the string.

The null matters because it does not stay local. BaseFailureImpl passes the result of this conversion straight to setErrorCode, so a code that is present but spelled in one of these ways becomes a failure with no code. Nothing throws at that point, and whoever handles the failure later probably cannot tell a misread code from one that is really unknown.

I want to separate reading the string from looking up the constant. A small private method in the enum reduces the string to its local name, and the loop then compares that name just as strictly as it does now. Reduction happens in three steps: trim, drop a leading namespace in braces, drop a prefix up to the first colon. The order matters. Trimming has to come first so that an opening brace is found at the start, and the namespace has to go before the colon rule, since that rule is exactly what cuts the namespace in half.

The loop itself suggests a looser alternative: accept a constant if the string ends with its name. That would take care of the braces in one stroke, but it would also accept "NotTooBusy", which is an unknown code and must stay one. Cutting at the last colon instead of the first is no better, because it still leaves "types}TooBusy" for the example above, and it would start to accept strings with several colons that are rejected today. I also leave case alone, since XML names are case-sensitive and nothing here calls for guessing.

With the new lines, "types:TooBusy" plus a line break is trimmed to "types:TooBusy", has no brace, loses its prefix and matches TooBusy. For "{urn:types}TooBusy" the closing brace is at index 10, the rest is "TooBusy", there is no colon left, and TooBusy is returned. Strings that work today keep working. A bare name passes through untouched, and a prefixed name takes the same cut as before.

Some odd inputs deserve a deliberate answer. An opening brace without a closing one does not mark a namespace, so I leave such a string to the colon rule, which means that "{x:TooBusy" still gives TooBusy as it does now. If a prefix follows the braces, both are dropped. A blank string, a lone prefix such as "types:" or a namespace with nothing after it leaves an empty name, which matches no constant and gives null. White space between the colon and the name is not a legal qualified name, and since I trim only the outside, "types: TooBusy" stays null. A null argument still throws NullPointerException, now from the trim, and I say so in the parameter description.

Codes outside the enumeration will still come back as null, so the interface ought to admit it. The description of the instance getErrorCode promises an enumerated constant and mentions no other outcome, while setErrorCode has no description at all. I state the null case on both, and on getReason I point out that a reason can be there even when the code is null. The enum also gets a short description, because its constant names double as the strings being matched, and renaming one would quietly break the conversion.

A test should pin the two new spellings with the values above, a bare name with white space on each side, and a combination of outer white space with braces. It should also hold the old behaviour in place: bare and prefixed names for every constant, null for "toobusy", "NotTooBusy", the empty string and "types:", the unclosed brace, and the exception for null. Looping over all constants is worthwhile, since it proves that no spelling is favoured.

@@ -10,6 +10,10 @@
  *            The type used to identify the failed object. A String type is used when dealing with failed portlets.
  */
 public interface IBaseFailure<T> {
+    /**
+     * The known failure conditions. Each constant is spelled exactly like the local name of its error code, and
+     * {@link ErrorCode#getErrorCode(String)} relies on that spelling.
+     */
     public enum ErrorCode {
         AccessDenied,
         ExportByValueNotSupported,
@@ -37,21 +41,18 @@
          * Given an this elements' error code string convert it back into the ErrorCode enumeration constant.
          * 
          * @param errorCode
-         *            - the error code to convert into the enum type.
+         *            - the error code to convert into the enum type. It may be a bare name ("TooBusy"), a name with a
+         *            prefix ("types:TooBusy") or a name with its namespace in braces ("{urn:types}TooBusy"). White
+         *            space around it is ignored. A null argument throws NullPointerException.
          * @return the enum constant of the error code else returns null if not found.
          */
         public static ErrorCode getErrorCode(String errorCode) {
-            // Drops any prefix up to the first colon, e.g. "types:TooBusy" gives TooBusy. A null
-            // argument throws NullPointerException.
-            final int colon = errorCode.indexOf(':');
-            if (colon != -1) {
-                errorCode = errorCode.substring(colon + 1);
-            }
+            final String localName = toLocalName(errorCode);
 
             for (ErrorCode ec : EnumSet.allOf(ErrorCode.class)) {
-                // The match is exact and case-sensitive. An unknown name, including an empty
-                // string, returns null rather than throwing.
-                if (ec.toString().equals(errorCode)) {
+                // The match is exact and case-sensitive. An unknown name, including the empty name
+                // left by a blank string or a lone prefix, returns null rather than throwing.
+                if (ec.toString().equals(localName)) {
                     return ec;
                 }
             }
@@ -59,13 +60,44 @@
             return null;
         }
 
+        /**
+         * Reduce an error code string to its local name, without white space, namespace or prefix.
+         */
+        private static String toLocalName(String errorCode) {
+            String localName = errorCode.trim();
+
+            // The namespace has to go before the prefix, since it usually contains colons itself.
+            // Without a closing brace there is no namespace, and only the prefix rule applies.
+            if (localName.startsWith("{")) {
+                final int brace = localName.indexOf('}');
+                if (brace != -1) {
+                    localName = localName.substring(brace + 1);
+                }
+            }
+
+            // Drops any prefix up to the first colon, e.g. "types:TooBusy" gives TooBusy.
+            final int colon = localName.indexOf(':');
+            if (colon != -1) {
+                localName = localName.substring(colon + 1);
+            }
+
+            return localName;
+        }
+
     };
 
     /**
-     * Return an enumerated constant specifying the failure condition.
+     * Return an enumerated constant specifying the failure condition, or null if the failure was given an error code
+     * that {@link ErrorCode} does not know.
      */
     public ErrorCode getErrorCode();
 
+    /**
+     * Set the failure condition.
+     *
+     * @param errorCode
+     *            - the constant, or null for an unknown error code, as {@link ErrorCode#getErrorCode(String)} returns.
+     */
     public void setErrorCode(ErrorCode errorCode);
 
     /**
@@ -78,7 +110,8 @@
     public void setIds(List<T> ids);
 
     /**
-     * An optional human readable string describing the failure condition.
+     * An optional human readable string describing the failure condition. It may be present even when
+     * {@link #getErrorCode()} returns null.
      */
     public String getReason();
 
